The video overlay view model keeps its finished-playback position outside the lock that guards the seek time and playing flag. Whoever asks whether a video has played to its end must read two values in two separate steps, one of them unguarded, and then reset in a third step. Another writer can slip in between, and nothing ensures the unguarded value is seen across threads. Give the model a consistent view of all three playback values: guard the finished position like the others, and let callers check for "finished" and restart, or read the whole state, in one step.

Today the class guards _seekTime and _isPlaying with the read and write locks from the base class. _finishedPlayingSeekTime is a plain int that setFinishedSeekTime and getFinishedSeekTime write and read directly. The field comment and the class header both say this outright, so it is a deliberate gap rather than an oversight. It still leaves the third value without the visibility guarantee the lock gives the other two. A write on the player thread may not become visible to a reader on another thread.

The more practical problem is how the values are used together. FullscreenVideoActivity compares getSeekTime() with getFinishedSeekTime() and then calls reset(). That takes a read lock, reads an unguarded field, releases, and later takes the write lock. Between the comparison and the reset, the view's own writer can store a new seek time through setSeekTime. The reset then wipes a position that no longer matched the finished one. VideoOverlayView likewise reads isPlaying() and getSeekTime() as two separate lock acquisitions, so it can combine a playing flag from one moment with a seek time from another.

The first step is to put _finishedPlayingSeekTime under the same lock. setFinishedSeekTime takes the write lock and getFinishedSeekTime takes the read lock, mirroring setSeekTime and getSeekTime. Signatures and return values stay as they are, so the existing calls in both overlay classes keep compiling and get the same numbers. The only difference is that the reads and writes now happen under the lock. I also name the -1 sentinel with a private constant, so the "never set" case has one definition that the new checks can share. getFinishedSeekTime still returns -1 before the first set.

Second, I want the "has this video played to its end" question answered under one lock. A private helper, isAtFinishedSeekTimeLocked, compares the two fields. It treats the sentinel as "not finished", so a model that never recorded a finished position never reports one. A public hasFinishedPlaying wraps that helper in the read lock. For real inputs this adds no difference to the callers' current comparison: seek times are non-negative, so a seek time equal to -1 should not occur. The explicit check just makes the rule readable instead of accidental.

Third, the check and the reset need to happen as one step. resetIfFinished takes the write lock, evaluates the same helper, and clears the seek time and playing flag only if it matches. It returns whether it reset anything. The clearing itself moves into a private clearPlaybackLocked that reset() also calls, so the definition of "cleared" lives in one place. The comment on reset stays true: it still clears both fields together, dispatches nothing, and leaves the finished seek time alone. resetIfFinished also leaves the finished position untouched, matching reset, so a later hasFinishedPlaying after a restart is false because the seek time is 0 again.

On notifications, resetIfFinished takes a sender and a DispatchChange the way the setters do. With YES it dispatches the seek-time signal and then the playing signal after releasing the write lock. It does this only when a reset actually happened. Dispatching after unlock follows the comment in setSeekTime: listeners that call getters can take the read lock without deadlocking against the writer. The sender is typed CustomVideoView because the seek-time signal is declared with that type. The playing signal accepts Object, so the same sender works for both. With NO it behaves like reset and stays silent, which is what the fullscreen activity wants when it restarts a finished clip itself.

Fourth, readers that need several values at once get getPlaybackState. It copies the seek time, the playing flag and the finished seek time under one read lock into a small immutable nested class. That class carries its own hasFinishedPlaying, using the same sentinel rule, so a caller holding a snapshot can answer the question without touching the model again. Public final fields match the style the project already uses for model data, such as model.playInContext.

I considered the simpler route of making _finishedPlayingSeekTime volatile and leaving everything else alone. That fixes visibility but not the check-then-reset race, and it leaves the field under a different rule from its neighbours. I also considered changing reset() to check for the finished state itself. That would change what the existing reset calls in both overlay classes do, and at least one of them resets unconditionally. The new conditional method sits beside reset instead of replacing it.

A worked example shows the difference. Suppose the finished seek time is 5400 and the seek time is 5400. The current sequence sees 5400 == 5400 and then resets. If setSeekTime(1200, …) lands between those two calls, the model ends at seek 0 even though playback had moved on. With resetIfFinished the comparison and the clear share one write lock. Either the writer runs first, leaving seek 1200 and a return of false, or it runs after, leaving seek 1200 on top of a clean reset. A second example: on a fresh model, seek 0 and finished -1 give false from hasFinishedPlaying both before and after, and resetIfFinished returns false and dispatches nothing even with YES.

Among the edge cases, a finished seek time of 0 with a seek time of 0 reports finished. That is consistent with the plain equality callers use today. A model whose finished seek time was set and then reset reports not finished until the seek time reaches that position again. Nested locking does not arise, because every new method takes exactly one lock and the private helpers assume the caller holds it. The class header and the field comment currently describe the finished position as unlocked, and both need rewording so they do not contradict the code.

Tests should pin down several things. getFinishedSeekTime returns -1 on a new model. hasFinishedPlaying is false for the sentinel and true when both values match. resetIfFinished returns false without dispatching when not finished, and returns true, clears seek and playing, and keeps the finished seek time when it is finished. With YES, each listener fires exactly once after a successful reset, and a listener calling getSeekTime inside the dispatch sees 0. getPlaybackState should return the three values as set, with a matching hasFinishedPlaying.

@@ -1,8 +1,9 @@
 /*
  * View model for one video overlay that keeps its playback position and playing flag under the
- * base class's read/write lock and can notify listeners through two signals after each change. A
- * separate finished-playback position is stored without the lock. A VideoOverlayTracker is created
- * per instance from the same overlay and article.
+ * base class's read/write lock and can notify listeners through two signals after each change. The
+ * finished-playback position is kept under the same lock, so all three values can be read as one
+ * snapshot or checked and cleared in a single step. A VideoOverlayTracker is created per instance
+ * from the same overlay and article.
  */
 package jp.co.sylalio.bepal.android.folioview.model;
 
@@ -18,10 +19,15 @@
     private int _seekTime = 0;
     private boolean _isPlaying = false;
     /**
-     * Holds -1 until setFinishedSeekTime is called; unlike the other two fields, it is read and
-     * written without taking the lock.
-     */
-    private int _finishedPlayingSeekTime = -1;
+     * Value of the finished seek time before setFinishedSeekTime is first called.
+     */
+    private static final int NOT_FINISHED = -1;
+
+    /**
+     * Holds NOT_FINISHED until setFinishedSeekTime is called; like the other two fields, it is
+     * read and written under the lock.
+     */
+    private int _finishedPlayingSeekTime = NOT_FINISHED;
 
     /**
      * Field initializers run after the base constructor has injected _signalFactory, so the
@@ -90,11 +96,62 @@
     }
 
     public void setFinishedSeekTime(int seekTime) {
-        _finishedPlayingSeekTime = seekTime;
+        _writeLock.lock();
+        try {
+            _finishedPlayingSeekTime = seekTime;
+        } finally {
+            _writeLock.unlock();
+        }
     }
 
     public int getFinishedSeekTime() {
-        return _finishedPlayingSeekTime;
+        _readLock.lock();
+        try {
+            return _finishedPlayingSeekTime;
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * Tells whether the current seek time equals the recorded finished seek time, reading both
+     * under one read lock. Returns false while no finished seek time has been recorded.
+     */
+    public boolean hasFinishedPlaying() {
+        _readLock.lock();
+        try {
+            return isAtFinishedSeekTimeLocked();
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * Checks for a finished video and clears seek time and playing flag under the same write lock,
+     * so no other writer can move the seek time between the check and the reset. Like reset, it
+     * leaves the finished seek time unchanged. With DispatchChange.YES both signals are dispatched
+     * after the lock is released, and only when a reset happened.
+     */
+    public boolean resetIfFinished(CustomVideoView sender, DispatchChange dispatchChange) {
+        boolean didReset;
+        _writeLock.lock();
+        try {
+            didReset = isAtFinishedSeekTimeLocked();
+            if (didReset)
+                clearPlaybackLocked();
+        } finally {
+            _writeLock.unlock();
+        }
+        if (didReset && dispatchChange == DispatchChange.YES) {
+            _seekTimeChangedSignal.dispatch(sender);
+            _isPlayingChangedSignal.dispatch(sender);
+        }
+        return didReset;
+    }
+
+    /** Caller must hold the read or write lock. */
+    private boolean isAtFinishedSeekTimeLocked() {
+        return _finishedPlayingSeekTime != NOT_FINISHED && _seekTime == _finishedPlayingSeekTime;
     }
 
     /**
@@ -104,14 +161,50 @@
     public void reset() {
         _writeLock.lock();
         try {
-            _isPlaying = false;
-            _seekTime = 0;
-        } finally {
-            _writeLock.unlock();
+            clearPlaybackLocked();
+        } finally {
+            _writeLock.unlock();
+        }
+    }
+
+    /** Caller must hold the write lock. */
+    private void clearPlaybackLocked() {
+        _isPlaying = false;
+        _seekTime = 0;
+    }
+
+    /**
+     * Returns seek time, playing flag and finished seek time as read under one read lock.
+     */
+    public PlaybackState getPlaybackState() {
+        _readLock.lock();
+        try {
+            return new PlaybackState(_seekTime, _isPlaying, _finishedPlayingSeekTime);
+        } finally {
+            _readLock.unlock();
         }
     }
 
     public VideoOverlayTracker getTracker() {
         return _tracker;
     }
+
+    /**
+     * Immutable copy of the playback values taken at one moment.
+     */
+    public static final class PlaybackState {
+        public final int seekTime;
+        public final boolean isPlaying;
+        public final int finishedSeekTime;
+
+        PlaybackState(int seekTime, boolean isPlaying, int finishedSeekTime) {
+            this.seekTime = seekTime;
+            this.isPlaying = isPlaying;
+            this.finishedSeekTime = finishedSeekTime;
+        }
+
+        public boolean hasFinishedPlaying() {
+            return finishedSeekTime != NOT_FINISHED && seekTime == finishedSeekTime;
+        }
+    }
 }
